The employee reservation grid handles DELETE and PUT requests unevenly, and in several cases the page gets no answer at all. If the body has no usable request number, the parse throws out of the handler. A PUT with any state other than cancellation is ignored without a word. An empty result from the flow is also ignored. The two branches report failures differently: DELETE returns the raw exception text, while PUT returns a message in the user's language. Every DELETE or PUT on this grid should get a clear success or error response, with errors shown the same way in both.

Today processarAccoes has two parallel branches, one for DELETE and one for PUT. Each reads the "id" attribute from the JSON body and passes it straight to Long.parseLong. Each calls the CSH flow, then nests an "actionResult != null" check around the success/failure handling. Several paths leave the grid without an action response, and one path ends in an unchecked exception. That is the gap the employee sees: a click on delete or cancel that seems to do nothing, or a server error instead of a message.

The cases are easy to list from the lines themselves. A body with no "id", or one like {"id":"abc"}, makes parseLong throw a NumberFormatException out of processarAccoes. A PUT whose state attribute is anything other than "4" leaves actionResult at null, so the whole if block is skipped and no response is set. The comment above that check says so in plain words. A flow call that returns null is skipped the same way in both branches. On a DELETE failure, the code calls actionResult.getException().getMessage() directly. That both exposes the raw exception text and would fail if the result carried no exception. The PUT branch instead resolves the text through HibernateUtil.getMessage with context.getLanguage(). A comment in the code even points out this mismatch.

I want every DELETE and PUT on this grid to end with exactly one RESTfullResponse. The success shape stays as it is: DELETE returns true with a null record. PUT returns true with the row that executor.getRecordFromQuery re-reads by the request number, so the grid can show the new state. Everything else becomes a RESTfullResponse built from a message, false and null. That is the same error constructor the file already uses, so the page needs nothing new to display it.

The first piece is reading the request number safely. I move that into a small private helper that reads "id" from the body. It returns null when the value is missing, blank or not a whole number, and otherwise returns the parsed Long. It catches only NumberFormatException, which is the one thing Long.valueOf can throw on a non-null string. Both branches call it and, on null, answer with an invalid-request message and return early. That way neither eliminarReservaSala nor cancelarReservaSala is reached with a bad number. The helper trims the value, so an id of " 12 " is now accepted as 12. Today parseLong would reject it. I think that leniency is harmless for a number the page itself sends.

The second piece is the error text. A second helper takes a failed FlowActionResult. It returns HibernateUtil.getMessage(exception, context.getLanguage()).getMessage(), which is exactly what the PUT branch does today. If the result carries no exception, it falls back to a generic "operation could not be completed" message. DELETE now goes through the same helper. This is a change a caller will notice: a failed delete now shows the localised message rather than the raw exception text. That is what the task asks for, and I state it rather than leave it implicit. The null-exception fallback matters because the current DELETE line would throw on it, and HibernateUtil.getMessage would probably do the same.

A third tiny helper, responderErro, wraps setActionResponse with the false response. That avoids seven copies of the same constructor, and it keeps the "message, false, null" shape in one place.

For the PUT state, the literal "4" becomes a named private constant holding the same value. The condition is then turned around: a state that is not the cancellation state is refused at once with an "only cancellation is allowed" error, and the method returns. I considered keeping the old "if equals then cancel" shape and adding an else that sets the error. But with the early return, actionResult can never be null because of the state. The only remaining null is a genuine null from the flow, and that gets its own message. This keeps the meaning of each error distinct.

The messages themselves are private constants next to the cached alratroRules field. They are written in Portuguese to match the rest of the stage, using Unicode escapes for the accented letters so the source stays independent of file encoding. They are not localised through a bundle, because nothing in this class shows such a mechanism. Only the flow's own failure text goes through HibernateUtil. The note and the updated class comment say so accurately rather than claiming every message is translated.

I keep the structure inline in processarAccoes rather than splitting DELETE and PUT into separate methods. Both branches are still short, and the order of the checks reads top to bottom. The existing comments about the success path of PUT (re-reading the row) stay true and stay where they are. The comments that describe the old behaviour do not survive: "parseLong throw out of this method", "A null flow result sets no action response", "the raw exception message is returned", "Any other state leaves actionResult null" and "Unlike the DELETE branch". They would all become false, so each is rewritten to describe the new handling. The header comment of the class gains a sentence saying that each DELETE or PUT is answered with an error response on a bad id, an unsupported state, an empty flow result or a flow failure.

Two examples show the difference. A DELETE with body {"id":"abc"} currently throws NumberFormatException before the flow is touched. With the change, lerNumeroPedido returns null and the response is the invalid-request message with success false. A PUT with {"id":"12"} and the state attribute set to "2" currently calls nothing and sets no response. With the change, it gets the unsupported-state message with success false, and cancelarReservaSala is still not called. A PUT with {"id":"12"} and state "4" that succeeds behaves exactly as before, returning true with the row re-read for "12".

Nothing outside processarAccoes and the new private members is touched. The stage name, the class name and the redirect to ConsultaPedidosReservaLegacy stay as they are. That matters because the legacy stage redirects back here by getSimpleName and a calculated field compares stageName against it. No import is needed: NumberFormatException is in java.lang, and every other type the helpers use is already imported. The GET path, and any other REST action, still falls through both branches untouched. The grid's own loading probably goes through that route, so the new error handling must not catch it.

A test for this stage should pin down the following. A DELETE with no id or a non-numeric id yields a false response and never calls eliminarReservaSala. A PUT with a state other than "4" yields a false response and never calls cancelarReservaSala. A null flow result in either branch yields the generic false response. A failing DELETE now carries the HibernateUtil-resolved text. A successful PUT still returns the re-read record for the same request number.

@@ -3,7 +3,9 @@
  * legacy rooms-and-equipment mode is off, and redirects to the legacy stage when it is on. The
  * grid inherited from AbstractPedidosReserva is narrowed by aplicarEspecificidades to rows
  * registered by the logged-in employee. processarAccoes turns REST DELETE and PUT requests on that
- * grid into delete or cancel calls on the CSH flow. AJAX handlers fill the booking form combos,
+ * grid into delete or cancel calls on the CSH flow, and answers every such request with a RESTful
+ * response: a missing or non-numeric id, a state other than cancellation, an empty flow result or a
+ * flow failure are all reported as errors. AJAX handlers fill the booking form combos,
  * but the start-hour and room combos are always sent with no entries.
  */
 package pt.bratevex.alratro.entities.cshnet.requisicaosalas.funcionario;
@@ -50,6 +52,26 @@
 	 */
 	private ALRATRORules alratroRules;
 
+	/**
+	 * Reservation state code that a PUT on the grid must carry for the request to be cancelled.
+	 */
+	private static final String ESTADO_CANCELADO = "4";
+
+	/**
+	 * Returned when the JSON body of a DELETE or PUT carries no usable request number.
+	 */
+	private static final String MSG_PEDIDO_INVALIDO = "O pedido indicado n\u00e3o tem um n\u00famero v\u00e1lido.";
+
+	/**
+	 * Returned when a PUT asks for any state change other than cancellation.
+	 */
+	private static final String MSG_ESTADO_NAO_SUPORTADO = "Apenas \u00e9 permitido cancelar o pedido.";
+
+	/**
+	 * Returned when the flow gives no result, or a failed result without an exception to describe it.
+	 */
+	private static final String MSG_ACCAO_SEM_RESULTADO = "N\u00e3o foi poss\u00edvel concluir a opera\u00e7\u00e3o sobre o pedido.";
+
 	@Override
 	protected void aplicarEspecificidades(JSONResponseDataSetGrid<ReservaSalas> response) throws Exception {
 		// Base filters go on first, and the employee filter below is added on top of them.
@@ -140,42 +162,90 @@
 	protected void processarAccoes(JSONResponseDataSetGrid<ReservaSalas> response) throws Exception {
 		if (RESTAction.DELETE.equals(context.getRequest().getRestAction())) {
 			// The request number is read from the "id" attribute of the JSON body; a missing or
-			// non-numeric id makes parseLong throw out of this method.
-			Long nrPedido = Long.parseLong(response.getBeanAttributesFromJSONRequestBody(context).get("id"));
+			// non-numeric id is answered with an error response and no request is deleted.
+			Long nrPedido = lerNumeroPedido(response);
+			
+			if (nrPedido == null) {
+				responderErro(response, MSG_PEDIDO_INVALIDO);
+				return;
+			}
+			
 			FlowActionResult<ReservaSalas> actionResult = getCSHFlow().eliminarReservaSala(nrPedido);
 			
-			// A null flow result sets no action response. On failure the raw exception message is
-			// returned.
-			if (actionResult != null) {
-				if (actionResult.getResult() != FlowActionResults.SUCCESS) {
-					response.setActionResponse(new RESTfullResponse(actionResult.getException().getMessage(), false, null));
-				} else {	
-					response.setActionResponse(new RESTfullResponse(true, null));		
-				}
+			// Every outcome gets an action response: a null flow result or a failure is reported as
+			// an error, with the failure text resolved through HibernateUtil as in the PUT branch.
+			if (actionResult == null) {
+				responderErro(response, MSG_ACCAO_SEM_RESULTADO);
+			} else if (actionResult.getResult() != FlowActionResults.SUCCESS) {
+				responderErro(response, obterMensagemErro(actionResult));
+			} else {
+				response.setActionResponse(new RESTfullResponse(true, null));
 			}
 		} else if (RESTAction.PUT.equals(context.getRequest().getRestAction())) {
-			Long nrPedido = Long.parseLong(response.getBeanAttributesFromJSONRequestBody(context).get("id"));
+			Long nrPedido = lerNumeroPedido(response);
+			
+			if (nrPedido == null) {
+				responderErro(response, MSG_PEDIDO_INVALIDO);
+				return;
+			}
+			
 			String estado = response.getBeanAttributesFromJSONRequestBody(context).get(ReservaSalas.FK().tableEstReserva().CODEESTADO());
-			FlowActionResult<ReservaSalas> actionResult = null;
-			
-			// Only state "4" triggers a cancellation. Any other state leaves actionResult null, so
-			// the PUT ends with no action response.
-			if ("4".equals(estado)) {
-				actionResult = getCSHFlow().cancelarReservaSala(nrPedido);
-			}	
-			
-			if (actionResult != null) {
-				if (actionResult.getResult() != FlowActionResults.SUCCESS) {
-					// Unlike the DELETE branch, the error text is resolved through HibernateUtil
-					// in the request's language.
-					response.setActionResponse(new RESTfullResponse(HibernateUtil.getMessage(actionResult.getException(), context.getLanguage()).getMessage(), false, null));
-				} else {
+			
+			// Only the cancellation state triggers a change; any other state is refused with an
+			// error response and the flow is not called.
+			if (!ESTADO_CANCELADO.equals(estado)) {
+				responderErro(response, MSG_ESTADO_NAO_SUPORTADO);
+				return;
+			}
+			
+			FlowActionResult<ReservaSalas> actionResult = getCSHFlow().cancelarReservaSala(nrPedido);
+			
+			if (actionResult == null) {
+				responderErro(response, MSG_ACCAO_SEM_RESULTADO);
+			} else if (actionResult.getResult() != FlowActionResults.SUCCESS) {
+				// As in the DELETE branch, the error text is resolved through HibernateUtil in the
+				// request's language.
+				responderErro(response, obterMensagemErro(actionResult));
+			} else {
 					DataSetRESTfulExecutor<ReservaSalas> executor = response.getRESTfulExecutor();
 					// On success the updated row is re-read by its request number and returned, so
 					// the grid can show the new state.
-					response.setActionResponse(new RESTfullResponse(true, executor.getRecordFromQuery(nrPedido.toString())));
-				}
-			}
-		}
+				response.setActionResponse(new RESTfullResponse(true, executor.getRecordFromQuery(nrPedido.toString())));
+			}
+		}
+	}
+
+	/**
+	 * Reads the request number from the "id" attribute of the JSON body. Returns null when the
+	 * attribute is missing, blank or not a whole number, so the caller can answer with an error.
+	 */
+	private Long lerNumeroPedido(JSONResponseDataSetGrid<ReservaSalas> response) throws Exception {
+		String id = response.getBeanAttributesFromJSONRequestBody(context).get("id");
+
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown for a failed flow action, resolved in the request's language. Falls back to the
+	 * generic message when the result carries no exception.
+	 */
+	private String obterMensagemErro(FlowActionResult<ReservaSalas> actionResult) throws Exception {
+		if (actionResult.getException() == null) {
+			return MSG_ACCAO_SEM_RESULTADO;
+		}
+
+		return HibernateUtil.getMessage(actionResult.getException(), context.getLanguage()).getMessage();
+	}
+
+	private void responderErro(JSONResponseDataSetGrid<ReservaSalas> response, String mensagem) {
+		response.setActionResponse(new RESTfullResponse(mensagem, false, null));
 	}
 }
